A package card gives no sign that an activation is under way. After a tap on the activate button, the button looks the same as before and accepts further taps, so a slow activation invites the user to start it again. A screen should be able to tell the card that its package is being activated. The button should then show progress beside its label, ignore taps and give no press feedback. Cards whose button opens the info alert must stay as they are, and so must screens that do not supply this information. A preview should show the button in both conditions.

EsimDetailPackageItem takes a package, the hasActive flag, a modifier and two callbacks. According to the header comment, a click either passes the package to activatePackage or passes the type to showInfoAlert. None of these parameters says that an activation has been started and has not yet finished. The card therefore has no way to draw that condition, even when the screen that owns it knows about it.

The gap continues in PackagePillButton. It forwards onClick to PillButton unchanged, and its content is a single Text with the given label and color. Activating a package probably involves a request to a server, so there can be a noticeable wait after the tap. During that wait the label, the colors and the click behavior all stay the same, and a user can reasonably conclude that the first tap was missed.

A concrete case makes this clear. Take a package whose type is ACTIVATION_ENABLED, and suppose the user taps its button three times while the first activation is still running. With the present code, each tap goes straight through onClick, so activatePackage is called three times. If the screen sets isActivating to true after the first tap, the new code calls activatePackage once, and the second and third taps end inside PackagePillButton.

The card should not work out this condition by itself. It could remember a local flag at the moment of the click, but activatePackage returns Unit, so the card would never learn when the activation ended or failed. A flag of that kind could leave the button blocked after an error. The caller owns the operation, so I add an isActivating parameter to EsimDetailPackageItem and let the caller both set and clear it.

The flag must not affect a button that opens the info alert. Such a button starts no activation, so a progress indicator on it would be misleading, and blocking it would hide an explanation that the user may need. I therefore combine isActivating with a check that availablePackageItemType is ACTIVATION_ENABLED before I pass anything on. For example, a card of type ACTIVATION_DISABLED with isActivating set to true hands isLoading = false to the button, and its tap still arrives at onClick.

The visual part and the click guard both belong in PackagePillButton, under one isLoading parameter. I could put the guard into the card's own click action instead, but then a different caller of PackagePillButton could show the indicator while the button still accepted clicks. When one flag controls both, the button cannot look busy and act idle at the same time. It also means that the card's click action needs no change, because the button decides whether to call it.

The guard is a small lambda that calls onClick only when isLoading is false. An enabled argument on PillButton might do the same job, but I would have to check whether it offers one and which colors it would then apply. The lambda relies only on the onClick argument that is already passed today. For the same reason I handle press feedback through arguments already in use: while loading, rippleColor becomes Color.Transparent and pressedContainerColor becomes backgroundColor. A button that ignores a tap should not answer it with a ripple or a different pressed color.

I keep the label visible next to the indicator instead of replacing it. Swapping the text for a spinner would remove the only words on the button, and a new label such as an "activating" text would need a string resource outside this code. The indicator is 16 dp wide with a 2 dp stroke, and it stands 8 dp before the text, so the label has 24 dp less room while loading. The indicator uses textColor, so it has the same contrast against the background as the label. At 16 dp it is probably no taller than a line of the 14-point label, so the button should keep its height, but the preview is the place to confirm that.

Compatibility decides where the parameters go. Both new parameters default to false, so a caller that uses named arguments compiles and behaves as before. I place isActivating directly before showInfoAlert and isLoading directly before onClick, because a Boolean after the last callback would break callers that pass that callback as a trailing lambda. One form does suffer: a call that passes every argument by position inside the parentheses would now put a lambda where the Boolean is expected. That fails at compile time instead of silently, and it is an unlikely style for these composables, but a search for such calls is still worthwhile.

There is one limit that this does not remove. The guard takes effect only after the caller has set the flag and the button has recomposed, so two very quick taps could both get through before that. Closing this window completely is the job of whoever handles activatePackage, since only that code can reject a second request reliably. What the card can do is make the running state visible and stop the repeated taps that come from a lack of feedback.

Two comments have to change along with the code. The header describes a click as always reaching one of the two callbacks and mentions a single preview, and neither statement will hold any more. The comment on PackagePillButton says that disabledBackgroundColor is forwarded as pressedContainerColor, which becomes true only while the button is not loading. I also add a preview that draws the button twice, at rest and while loading, with the same main_blue background and white label, so that any difference between the two comes from the flag alone.

A Compose UI test should pin down the behavior per type. For ACTIVATION_ENABLED with isActivating set to true, a click must not call activatePackage, and the label must still be present. With the flag back at false, a click must call activatePackage exactly once with the given package, which also shows that the block is lifted after a failed attempt. For a type that opens the info alert, a click with isActivating set to true must still call showInfoAlert with that type, and no progress indicator may appear.

@@ -4,8 +4,9 @@
  * package's canActivate and isInitial flags and the hasActive argument. It maps that type to the
  * button's colors, label and click action, then hands them to PackagePillButton, which wraps the
  * shared PillButton with fixed shape, padding and text style. A click either passes the package to
- * activatePackage or passes the type to showInfoAlert. A preview stacks three variants in a narrow
- * column.
+ * activatePackage or passes the type to showInfoAlert. While isActivating is set, a button that
+ * would start activation shows a progress indicator and ignores clicks. One preview stacks three
+ * variants of the card in a narrow column, the other shows the button at rest and while loading.
  */
 package com.velvato.belvira.main.pages.myesimsection.details.composables
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,12 +40,17 @@
 import com.velvato.belvira.main.pages.myesimsection.model.EsimPackage
 import com.velvato.belvira.main.pages.myesimsection.model.PackageStatus
 
+/**
+ * Set isActivating while the activation of this package is still running. The caller also clears it,
+ * because the card does not learn when the activation ends or fails.
+ */
 @Composable
 fun EsimDetailPackageItem(
     esimPackage: EsimPackage,
     hasActive: Boolean,
     modifier: Modifier = Modifier,
     activatePackage: (EsimPackage) -> Unit,
+    isActivating: Boolean = false,
     showInfoAlert: (AvailablePackageItemType) -> Unit,
 ) {
 
@@ -125,11 +134,16 @@
                 }
             }
         }
+        // Only the enabled state can start an activation, so isActivating has no effect on a button
+        // that opens the info alert.
+        val isActivationRunning = isActivating &&
+            availablePackageItemType == AvailablePackageItemType.ACTIVATION_ENABLED
         PackagePillButton(
             modifier = pillButtonModifier,
             backgroundColor = buttonBackgroundColor,
             text = buttonTextString,
             textColor = buttonContentColor,
+            isLoading = isActivationRunning,
             onClick = onClick
         )
     }
@@ -137,7 +151,9 @@
 
 /**
  * When no disabledBackgroundColor is given, it defaults to backgroundColor and is forwarded as
- * pressedContainerColor.
+ * pressedContainerColor. While isLoading is set, a progress indicator in textColor stands before
+ * the text, a click does not reach onClick, and a press shows neither the ripple nor
+ * disabledBackgroundColor.
  */
 @Composable
 fun PackagePillButton(
@@ -147,24 +163,58 @@
     textColor: Color,
     disabledBackgroundColor: Color = backgroundColor,
     rippleColor: Color = com.velvato.belvira.base.resources.primary_ripple,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     PillButton(
         modifier = modifier,
         containerColor = backgroundColor,
-        pressedContainerColor = disabledBackgroundColor,
-        rippleColor = rippleColor,
+        pressedContainerColor = if (isLoading) backgroundColor else disabledBackgroundColor,
+        rippleColor = if (isLoading) Color.Transparent else rippleColor,
         shape = radius_16_Rectangle,
-        onClick = onClick,
+        onClick = { if (!isLoading) onClick() },
         contentPadding = PaddingValues(
             horizontal = 16.dp,
             vertical = 8.dp
         )
     ) {
-        Text(
-            text = text,
-            style = poppingSemiBold14.copy(color = textColor)
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = textColor,
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(
+                text = text,
+                style = poppingSemiBold14.copy(color = textColor)
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PackagePillButtonPreview() {
+    // Both buttons share the same colors and label, so they differ only by the loading flag.
+    Column(
+        modifier = Modifier.width(183.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        listOf(false, true).forEach { isLoading ->
+            PackagePillButton(
+                modifier = Modifier.fillMaxWidth(),
+                backgroundColor = com.velvato.belvira.base.resources.main_blue,
+                text = stringResource(R.string.activate_label),
+                textColor = Color.White,
+                isLoading = isLoading,
+                onClick = {  }
+            )
+        }
     }
 }
 
